In the coupon product list, tapping the scroll-to-top button loses the shopper's place. The list scrolls to the first row, the button disappears near the top, and the only way back is to scroll down through everything again. After a tap takes the list to the top, the same button should stay on screen, turned upside down, and a second tap should return to the row the shopper left. The offer should lapse once they scroll down past the button's usual threshold themselves, or when the list is refreshed. Otherwise the button should behave as it does today.

The button is currently a one-way trip. onScrollToTop does nothing except call smoothScrollToPosition(0), and the scroll listener sets iv_scroll_top to VISIBLE only while firstItemPosition is greater than 10. Once the list arrives at the top, the button is gone and nothing in the fragment knows where the shopper was. appendData keeps adding pages to the same list, so that place can be far down, and finding it again means scrolling by hand.

The fragment has to remember two things at the moment of the tap: the adapter position of the first visible row, and how far that row is shifted from the top of the list. The position alone would bring back the right row but align it with the top edge, so the rows would sit slightly differently from how the shopper left them. LinearLayoutManager offers scrollToPositionWithOffset for exactly this pair. Its offset is measured from the padded start of the list to the decorated edge of the row, so I store getDecoratedTop minus paddingTop rather than the plain top of the view.

I reuse the existing ImageView instead of asking for a second button. A new view would need a layout change and a new drawable, whereas a rotation of 180 degrees on the same icon needs neither. I infer from its job that the icon is an upward arrow or something similar, which reads as "down" when turned over. That is worth checking on a device, as is any content description the layout gives it.

The button then has three states, and two facts decide them: whether the first visible position is past the threshold, and whether there is a place to go back to. Past the threshold it is visible and upright, as today. At or below the threshold it is visible and upside down if a place is stored, and otherwise GONE, again as today. Since both the scroll listener and onDataUpdated need this rule, it goes into one helper, and the literal 10 becomes a named constant because the tap handler has to use the same limit.

Take a shopper whose first visible row is at position 42, shifted 30 pixels above the top edge. Under the present lines a tap scrolls to position 0, and when firstItemPosition reaches 10 the test "greater than 10" fails and the button is hidden. Under the new lines the tap stores 42 and -30 before scrolling. When firstItemPosition reaches 10 the button stays visible with rotation 180f, and the next tap calls scrollToPositionWithOffset(42, -30), which restores the same view of the list.

For a shopper who only browses by hand, nothing changes. If they scroll to position 11, the button appears upright, and if they go back to position 10 without tapping it, no place is stored and the button is hidden. These two positions also pin the boundary: 10 is not past the threshold and 11 is, exactly as the present comparison has it.

Forgetting the place needs some care. If the shopper reaches the top and then scrolls down past the threshold on their own, they have moved on, and an old position would be confusing later. I cannot clear it simply whenever firstItemPosition exceeds the threshold, because the smooth scroll from 42 passes through all those positions on its way up. The sign of dy separates the two cases: it is negative while the list moves towards the top and positive when the shopper scrolls down. Clearing only when dy is positive therefore needs no extra flag for a running scroll.

A second tap while the scroll is still running is another trap. At position 30, on the way up from 42, the button is still upright, and storing the current position would replace 42 with an arbitrary point in the animation. The handler therefore stores a place only when none is held, and simply repeats the smooth scroll. If the tap comes after the list has dropped to the threshold but before it has stopped, it means "go back", so I call stopScroll first. Otherwise the running smooth scroller could carry on towards position 0 after the jump.

The way back is a jump and not a smooth scroll. smoothScrollToPosition takes no offset, so it could not restore the shift of the row, and a long animation over rows already seen has little value here. Once the jump is laid out, the change of visible rows triggers the scroll listener, which sets the button upright again because the position is past the threshold and the stored place has already been cleared.

A refresh makes the stored position meaningless, since row 42 may then be a different product or may not exist. appendData already receives isRefresh and does not use it, so that is where the place is dropped. The list may not report a scroll after the refresh if it stays at the top, so onDataUpdated also brings the button up to date after notifyDataSetChanged. As a second safeguard, a place counts as usable only while its position is below the adapter's itemCount, so a shorter list can never be asked for a missing row. Ordinary further pages only append rows, so they leave a stored position valid.

Nothing changes for the code that opens this screen. ProductListCouponActivity creates the fragment through newInstance with a coupon id, and that function keeps its signature and its arguments. The stored place lives only in the fragment instance. I do not write it to saved state, because it is a short-lived convenience and the loaded pages it refers to would probably have to be fetched again anyway.

A UI test should scroll to a position past the threshold, tap the button, wait for the top, and check that the button is visible with a rotation of 180. A second tap should then restore the same first position and the same offset. Further cases should cover a double tap during the upward scroll, which must keep the first place, and a manual scroll down past position 10, which must drop it. A refresh at the top must hide the button, and scrolling up by hand without any tap must also end with the button hidden.

@@ -4,6 +4,8 @@
  * classifies each response, and appendData adds its items to the list returned by dataList.
  * onDataUpdated then refreshes the existing adapter or, on the first update, builds the adapter
  * over that same list. newInstance is how the coupon id gets into the arguments.
+ * The scroll-to-top button works both ways: after it has taken the list to the top, it stays
+ * there upside down and a second tap returns to the row the user left.
  */
 package com.garlaren.taxiu.ui.fragment.store
 
@@ -32,6 +34,16 @@
         arguments?.getInt("couponId") ?: 0
     }
     private var adapter: ProductAdapter? = null
+
+    /**
+     * First visible row when the list was sent to the top, or NO_POSITION when there is no place
+     * to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels of that row from the top of the list; negative if partly scrolled off. */
+    private var returnOffset = 0
+
     override fun getObservable(): Observable<BaseResult<List<ProductBean>>> {
         return ApiClient
             .getService()
@@ -41,6 +53,10 @@
     override fun onDataUpdated() {
         adapter?.also { a ->
             a.notifyDataSetChanged()
+            // A refresh at the top may not report any scroll, so the button is updated here too.
+            updateScrollTopButton(
+                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            )
         } ?: run {
             // Built only on the first update, around the same list that appendData fills, so later
             // pages need only notifyDataSetChanged; a tap opens the product detail screen with the
@@ -71,9 +87,12 @@
                         val firstItemPosition =
                             (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                        // Show the scroll-to-top button once the list is past its first ten items
-                        mContentView.findViewById<ImageView>(R.id.iv_scroll_top).visibility =
-                            if (firstItemPosition > 10) View.VISIBLE else View.GONE
+                        // Scrolling down past the threshold by hand gives up the earlier place;
+                        // the scroll to the top passes here too, but with a negative dy.
+                        if (dy > 0 && firstItemPosition > SCROLL_TOP_THRESHOLD) {
+                            forgetPlace()
+                        }
+                        updateScrollTopButton(firstItemPosition)
                     }
             }
         }
@@ -85,6 +104,9 @@
     }
 
     companion object {
+        /** The button offers the way to the top while the first visible position is above this. */
+        private const val SCROLL_TOP_THRESHOLD = 10
+
         /**
          * The id goes into the arguments Bundle, where mCouponId reads it lazily.
          */
@@ -109,6 +131,10 @@
     }
 
     override fun appendData(isRefresh: Boolean, result: BaseResult<List<ProductBean>>) {
+        if (isRefresh) {
+            // The stored position may belong to another product in the new list.
+            forgetPlace()
+        }
         dataList?.apply {
             // Null data adds nothing, so the adapter keeps its current items.
             addAll(result.data ?: ArrayList())
@@ -117,7 +143,43 @@
 
     override fun getContentLayoutId(): Int = R.layout.fragment_product_list
 
+    /** True while a place is stored and the list still has a row at that position. */
+    private fun canReturn(): Boolean = returnPosition in 0 until (adapter?.itemCount ?: 0)
+
+    private fun rememberPlace(layoutManager: LinearLayoutManager, position: Int) {
+        returnPosition = position
+        returnOffset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+    }
+
+    private fun forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    /** Upright it leads to the top, upside down it leads back to the stored place. */
+    private fun updateScrollTopButton(firstItemPosition: Int) {
+        val pastThreshold = firstItemPosition > SCROLL_TOP_THRESHOLD
+        mContentView.findViewById<ImageView>(R.id.iv_scroll_top).apply {
+            visibility = if (pastThreshold || canReturn()) View.VISIBLE else View.GONE
+            rotation = if (pastThreshold) 0f else 180f
+        }
+    }
+
     private fun onScrollToTop(v: View) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstItemPosition <= SCROLL_TOP_THRESHOLD && canReturn()) {
+            // The scroll to the top may still be running and would override the jump.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            forgetPlace()
+            return
+        }
+        // Another tap on the way up keeps the place stored by the first one.
+        if (firstItemPosition > SCROLL_TOP_THRESHOLD && !canReturn()) {
+            rememberPlace(layoutManager, firstItemPosition)
+        }
         recyclerView.smoothScrollToPosition(0)
     }
 
